Every screen polls watchingState at a fixed 300 ms, and a subclass cannot slow it down or speed it up. Let a subclass pick its own positive interval, also while running, from the next scheduled poll on. Reject zero or negative values. Screens that choose nothing keep 300 ms.

The poll period lives in the private field delay, which starts at 300, and the loop passes that field to postDelayed each time it re-posts itself. watchingState is an empty hook meant for subclasses, yet the one number that decides how often it runs is out of their reach. A screen that checks something slow-moving is woken far more often than it needs, and one that wants a quicker reaction has no remedy except a second loop of its own. BaseActivity extends this class, so its screens are bound to the same rate.

I add a protected setter next to the hook. An overridable getter would also work, but a setter lets a screen change pace at runtime, for example slowing down once a state has been reached, without keeping its own field. The loop already reads delay afresh on each re-post, so nothing in its logic has to change; I only record that in the comment there, because the setter now depends on it. I make the field volatile, so that a call from a background thread is seen by the main-thread loop and the long is never read half-written.

With the present lines the re-post always uses 300, so six seconds of activity give about 20 calls. After a subclass passes 2000, the same span gives about 3. Passing 0 would re-post with no pause and keep the main thread busy, and a negative value makes no sense as a period, so both raise IllegalArgumentException with the value in the message and leave the old interval in place. I prefer that to silently substituting a default, since such a value is a programming mistake.

A poll already queued keeps its old wait, so going from 60000 to 300 can take up to a minute to show. Cancelling and re-queuing would need the loop's Runnable kept in a field, which seems too much for this; the Javadoc states the limit instead. Tests should pin down that an untouched activity still re-posts at 300, that a new value governs the re-post after the pending one, and that 0 and -1 throw. The very first post probably reads the same field, so a value set before onCreate should count there too, but that is worth checking.

@@ -49,9 +49,10 @@
     protected volatile ProgressHUD progressDialog;
     private Timer timer;
     /**
-     * Poll period in milliseconds for the watchingState loop started in onCreate.
-     */
-    private long delay = 300;
+     * Poll period in milliseconds for the watchingState loop started in onCreate; subclasses change
+     * it through setWatchingInterval. Volatile so the loop sees a value set on another thread.
+     */
+    private volatile long delay = 300;
     /**
      * Sends each ApiError it receives to globalErrorHandler; callers get it through
      * getGlobalErrorObserver.
@@ -121,7 +122,7 @@
                         watchingState();
                     }
                     // Re-posts even while inactive, so polling starts again after the next
-                    // onResume.
+                    // onResume. Reads delay on every pass, so a changed interval applies from here.
                     AbsActivity.this.handler.postDelayed(this, AbsActivity.this.delay);
                 }
             }
@@ -252,6 +253,19 @@
     }
 
     /**
+     * Sets how often watchingState is called, in milliseconds. A poll that is already queued keeps
+     * its old wait; the new interval applies from the one after it.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    protected void setWatchingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        delay = intervalMillis;
+    }
+
+    /**
      * Static, so it keeps no reference to the activity, and the HUD is held weakly.
      */
     static class DismissTask extends TimerTask {
